Sharing a job-seeker record gives the user almost no feedback. If the chosen platform app is missing, the only response is a "not installed" toast, and the record cannot be passed on at all. After a share starts, nothing tells the user whether it succeeded, failed or was cancelled. When a platform app is missing and the record has loaded, the record's share title and link should go to the clipboard, and a message should say so. The user should also see a short message when a share succeeds, fails or is cancelled.

The share panel has four rows: qqlin, wblin, wxf and wxlin. They are all routed into the activity's onClick. Each case follows the same pattern. It checks whether the target app is installed through DensityUtil (isQQInstall, isSinInstall or isWxInstall). If the app is there it calls share with the matching SHARE_MEDIA value. Otherwise it shows the toast "未安装此应用". After that it calls pop.dismis(). So a user without the chosen app reaches a dead end. The panel closes, a message appears, and the record cannot be passed on in any other way.

The second gap is in shareListener. It is passed to every ShareAction through setCallback. Its four callbacks, onStart, onResult, onError and onCancel, are all empty, and the comment above the field says exactly that. Once share() hands off to the SDK, the activity never reports what happened. A user who returns from another app cannot tell whether the share went through.

For the missing-app case, the useful fallback is to copy the share link itself. getdtfw already stores title, desc, link and imgUrl from the "share" object of the response. The link is the thing the user wants to spread, and a clipboard copy works with any messenger. I add one helper, copyShare, which the four else branches call in place of their toast. Since that toast line is identical in all four places, a single helper keeps the cases short and consistent. Putting the logic inline four times would only repeat it.

Inside copyShare the first question is whether there is anything to copy. Before the request succeeds, and after any JSONException thrown in the success callback before link is assigned, link stays null. In that case copying makes no sense, so the helper shows the same "未安装此应用" toast as today and returns. The behaviour before the record loads therefore stays exactly as it is now.

When link is set, the helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The unqualified constant is inherited from Context, just as getpop already uses WINDOW_SERVICE. The service lookup can in principle return null, and in that case the helper falls back to the old toast too. Otherwise it puts a plain-text clip holding the title, a newline and the link. It then shows "未安装此应用,链接已复制", so the user learns both why the share did not open and what happened instead.

I considered whether the title can be null while link is set. In the success callback, title is assigned from share.getString("title") before link is assigned from share.getString("link"). getString throws when a key is missing. So if link holds a value, the title assignment has already succeeded, and title + "\n" + link needs no extra check. If the server sends a JSON null, getString yields the text "null" rather than a Java null. That value would be copied as is, the same text share() would already send as the title.

I leave desc and imgUrl out of the clipboard text. A description pasted into a chat is noise, and an image URL is worse. The title plus the link is what a person would type by hand.

For the listener, I fill in onResult, onError and onCancel with short toasts: "分享成功", "分享失败" and "分享已取消". I leave onStart empty. A toast at start would appear just as the target app takes over and would only add clutter. The SDK probably delivers these callbacks on the main thread, since they follow the return to this activity through onActivityResult. If that still has to be checked, Toast.makeText with WdActivity.this is no riskier than the other toasts in this file. I use WdActivity.this because the callbacks live in an anonymous class, where "this" is the listener.

The comments need to follow the code. The comment in the qqlin case says the toast is shown when the app is missing, and that stops being the whole story. The Javadoc on shareListener says all four callbacks are empty and produce no feedback, which becomes false. I rewrite both. The class header says share() reads the stored fields, which still holds, since copyShare reads link and title in the same way.

There is one example for each path. On a phone without the QQ app, the user opens the menu and taps share, then the QQ row, after the record has loaded with title "求职信息" and some link value L. Today the user gets "未安装此应用" and the panel closes. With the new code, the clipboard holds "求职信息", a newline and L, the toast reads "未安装此应用,链接已复制", and the panel still closes because pop.dismis() runs after the if/else as before. The same tap before the response arrives still produces only "未安装此应用", because link is null.

In the second example, WeChat is installed and the user picks wxlin, sends the share and comes back. Today nothing is shown. Now the SDK's onResult fires and "分享成功" appears. If the user backs out of WeChat without sending, onCancel fires and shows "分享已取消".

To test this, I would cover a missing app with a loaded record and assert the clipboard text and the toast. I would cover the same with link still null and assert that the clipboard is untouched and only the old toast shows. I would also call each listener callback directly and check its message. Nothing outside this file changes. Callers still start the activity with an "id" extra, and the request, the call button and the report entry behave exactly as before. The only new imports are ClipData and ClipboardManager.

@@ -9,6 +9,8 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -133,9 +135,9 @@
                 if(DensityUtil.isQQInstall(this)){
                     share(SHARE_MEDIA.QQ);
                 }else{
-                    // Shown when the chosen app is missing. The panel is still dismissed below in
-                    // every case.
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+                    // When the chosen app is missing, copyShare puts the share link on the
+                    // clipboard instead. The panel is still dismissed below in every case.
+                    copyShare();
                 }
                 pop.dismis();
                 break;
@@ -158,7 +160,7 @@
                 if(DensityUtil.isSinInstall(this)){
                     share(SHARE_MEDIA.SINA);
                 }else{
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+                    copyShare();
                 }
                 pop.dismis();
                 break;
@@ -171,7 +173,7 @@
                     // WeChat chat.
                     share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }else{
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+                    copyShare();
                 }
                 pop.dismis();
                 break;
@@ -179,7 +181,7 @@
                 if(DensityUtil.isWxInstall(this)){
                     share(SHARE_MEDIA.WEIXIN);
                 }else{
-                    Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+                    copyShare();
                 }
                 pop.dismis();
                 break;
@@ -386,8 +388,8 @@
         iv.setLayoutParams(pd);
     }
     /**
-     * Passed to every share. All four callbacks are empty, so start, success, error and cancel
-     * produce no feedback in the UI.
+     * Passed to every share. Success, error and cancel each show a short toast so the user knows
+     * how the share ended; start stays silent because the target app is taking over.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -397,17 +399,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-
+            Toast.makeText(WdActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+            Toast.makeText(WdActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-
+            Toast.makeText(WdActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -426,4 +428,24 @@
                 .setCallback(shareListener)
                 .share();
     }
+    /**
+     * Fallback for a share row whose app is missing: copies the stored share title and link to
+     * the clipboard so they can be pasted anywhere. Until getdtfw has stored a link there is
+     * nothing to copy, and only the plain not-installed message is shown. title is assigned
+     * before link in getdtfw, so it is set whenever link is.
+     */
+    public void copyShare(){
+        if(link==null){
+            Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(cm==null){
+            Toast.makeText(this, "未安装此应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text=title+"\n"+link;
+        cm.setPrimaryClip(ClipData.newPlainText("share",text));
+        Toast.makeText(this, "未安装此应用,链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
